The music notification has no way to end playback. When audio is paused the service leaves the foreground and the notification can be swiped away. But swiping only removes the notification: the service stays alive, the running flag stays set, and the noisy-audio receiver stays registered. The next player refresh brings the notification back unasked. The stop action is already handled, but nothing in the notification sends it. While paused, users should get a visible close control. Swiping the paused notification should also end playback and the service, and neither should affect audio that is playing.

Today show() builds three actions: previous, play/pause and next. Each comes from action() with request codes 2, 3 and 4. onStartCommand already understands A_STOP: it calls ZonaPlayer.stop(), calls stopSelf() and returns without rebuilding the notification. No control in the notification ever sends that action, though. The only other ways to end the service are swiping the task away while audio is paused, which onTaskRemoved handles, or the settings screen calling stopService. So the service already has a way to end itself, and the notification does not expose it.

The swipe case is the more awkward one. When neither ZonaPlayer.isPlaying() nor ZonaPlayer.buffering is true, show() calls stopForeground(false) and posts the notification with nm.notify. The comment there says this is on purpose, so the paused notification can be dismissed. setOngoing(ZonaPlayer.isPlaying()) is false in that state too. But the builder has no delete intent, so the swipe tells the service nothing. The instance keeps living, running stays true, and the BroadcastReceiver registered in onCreate stays registered.

The player calls refresh() on its state changes. Since running is still true, the next such change sends A_REFRESH, and show() posts the notification again. From the user's side, a notification they dismissed comes back.

I want two things that act together. The first is a close button that appears only while paused and sends the existing A_STOP, using a new request code so its PendingIntent does not collide with the other three. The second is a delete intent on the paused notification, so a swipe reaches onStartCommand. I keep the close button to the paused state because a close control next to a playing track would be an easy mis-tap. Also, while playing the service is in the foreground and ending it is a bigger step than the user probably means. That matches how onTaskRemoved already behaves: it stops only when audio is not playing.

For the swipe I do not reuse A_STOP directly. Instead I add a separate dismiss action, named like the other constants with the same "zona.music." prefix. A delete intent fires whenever the notification is removed by the user. There are two cases where an unconditional stop would be wrong. First, the user may resume playback from elsewhere between the swipe and the command arriving. Second, recent Android releases let users dismiss some foreground notifications too. So the dismiss branch checks the same condition show() uses for the paused state. If audio is still paused and not buffering, it stops the player, calls stopSelf() and returns START_NOT_STICKY without show(), exactly as the stop branch does. Otherwise it falls through to show(), which posts the notification again so the running player keeps its controls.

In show() I compute the paused condition once, into a local, right after the three existing actions. That one value decides whether the close action and the delete intent are added, and later whether stopForeground(false) and nm.notify run. Today the condition is evaluated in the trailing block only. Reading it once means the notification that gets posted always agrees with its own content. A paused notification always carries the delete intent. A playing or buffering notification never does, so it cannot be turned into a stop by a swipe.

When playback resumes, show() rebuilds the notification without the close action and without the delete intent. Since show() creates a fresh builder each time, nothing carries over from the paused build.

The compact media view is set with indices 0, 1 and 2 through reflection on Notification.MediaStyle. The close action is added after next, so it is index 3. I leave the compact indices as they are: previous, play/pause and next stay in the compact view, and close shows only when the notification is expanded. I only add a comment there so nobody later assumes the list covers every action. The icon is android.R.drawable.ic_menu_close_clear_cancel, in line with the other framework drawables the builder uses, and the label is "Cerrar" to match the Spanish labels already there.

Take audio paused on track t. Under the current lines the notification shows "Anterior", "Reproducir" and "Siguiente". A swipe removes it, onStartCommand is not called, and running is still true. The next ZonaMusicService.refresh(app) sends A_REFRESH and the notification reappears. Under the new lines the same state shows four actions, the fourth being "Cerrar" with request code 5. The swipe sends the dismiss action through request code 6. onStartCommand sees !isPlaying() && !buffering, calls ZonaPlayer.stop() and stopSelf(), and onDestroy sets running to false and unregisters the receiver. After that, refresh() returns early, and only start() brings the notification back.

Now take audio playing. show() does not add the close action or the delete intent, and the service stays in the foreground. If the platform still lets the user remove the notification, no command arrives and playback continues, as it does today. If a delete intent from an earlier paused build arrives after playback resumed, the guard sends it to show() and the notification is posted again.

Comments elsewhere have to follow. The file header says the notification has previous, play/pause and next buttons and that only the stop action ends the service. The class javadoc lists the controls in Spanish. action() says "the three PendingIntents". The Spanish note before stopForeground says the paused notification can be swiped without saying what follows. Each of these becomes false or incomplete once the change is in, so each gets reworded. Callers see no signature change: start(), refresh() and the existing action strings stay as they are, and the settings screen's stopService call works the same.

A test should pin down a few things. A paused build has four actions with a delete intent, and a playing or buffering build has three and none. The dismiss action while paused stops ZonaPlayer and the service and clears running. The dismiss action while playing leaves playback alone and posts the notification again. The close button uses the existing stop path unchanged. It is also worth checking that the five PendingIntents, with request codes 2 through 6, stay distinct and do not overwrite one another through FLAG_UPDATE_CURRENT.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that mirrors ZonaPlayer in a media notification with previous, play/pause and
- * next buttons. Every start command goes to onStartCommand, including the plain refresh that
- * start() and refresh() send. There a button action is applied to ZonaPlayer and show() rebuilds
- * the notification; only the stop action ends the service instead. The static running flag is set
- * on the first command and cleared in onDestroy, so refresh() does nothing when no service exists.
+ * next buttons, plus a close button while playback is paused. Every start command goes to
+ * onStartCommand, including the plain refresh that start() and refresh() send. There a button
+ * action is applied to ZonaPlayer and show() rebuilds the notification; only the stop action and
+ * a swipe that dismisses the paused notification end the service instead. The static running flag
+ * is set on the first command and cleared in onDestroy, so refresh() does nothing when no service
+ * exists.
  * ZonaPlayer is initialised in onCreate and is not released here.
  */
 package app.media;
@@ -23,7 +25,8 @@
 
 /**
  * ZONATV: servicio en primer plano para la reproducción de audio que muestra la
- * notificación con controles (anterior, play/pausa, siguiente).
+ * notificación con controles (anterior, play/pausa, siguiente y, en pausa, cerrar).
+ * Deslizar la notificación en pausa también cierra el servicio.
  */
 public final class ZonaMusicService extends Service {
 
@@ -32,6 +35,7 @@
   static final String A_PREV    = "zona.music.PREV";
   static final String A_STOP    = "zona.music.STOP";
   static final String A_REFRESH = "zona.music.REFRESH";
+  static final String A_DISMISS = "zona.music.DISMISS";
 
   private static final String CH = "zona_music";
   private static final int ID = 7709;
@@ -92,14 +96,22 @@
       // Stop returns without show(), so no notification is rebuilt for a service that is ending.
       stopSelf();
       return START_NOT_STICKY;
+    } else if (A_DISMISS.equals(a)) {
+      // The paused notification was swiped away. If playback resumed before this command arrived,
+      // or the platform let a foreground notification be dismissed, it is posted again instead.
+      if (!ZonaPlayer.isPlaying() && !ZonaPlayer.buffering) {
+        ZonaPlayer.stop();
+        stopSelf();
+        return START_NOT_STICKY;
+      }
     }
     show();
     return START_NOT_STICKY;
   }
 
   private PendingIntent action(String act, int req) {
-    // Each button gets its own request code and action string, so the three PendingIntents stay
-    // distinct.
+    // Each button and the dismiss intent get their own request code and action string, so the
+    // PendingIntents stay distinct.
     return PendingIntent.getService(this, req,
         new Intent(this, ZonaMusicService.class).setAction(act),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,6 +153,13 @@
             ZonaPlayer.isPlaying() ? "Pausa" : "Reproducir", action(A_TOGGLE, 3))
         .addAction(android.R.drawable.ic_media_next, "Siguiente", action(A_NEXT, 4));
 
+    // En pausa se añade el botón de cerrar y deslizar la notificación cierra el servicio.
+    boolean paused = !ZonaPlayer.isPlaying() && !ZonaPlayer.buffering;
+    if (paused) {
+      b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cerrar", action(A_STOP, 5))
+          .setDeleteIntent(action(A_DISMISS, 6));
+    }
+
     Bitmap art = t == null ? null : ZonaMusicActivity.cached(t.art);
     if (art != null) b.setLargeIcon(art);
 
@@ -148,6 +167,7 @@
     try {
       Class<?> ms = Class.forName("android.app.Notification$MediaStyle");
       Object style = ms.getConstructor().newInstance();
+      // The compact view keeps previous, play/pause and next; close only shows when expanded.
       ms.getMethod("setShowActionsInCompactView", int[].class)
           .invoke(style, new Object[]{new int[]{0, 1, 2}});
       b.setStyle((Notification.Style) style);
@@ -167,8 +187,9 @@
       try { startForeground(ID, note); } catch (Throwable ignored2) {}
     }
     // Con el audio pausado el servicio sale del primer plano y la notificación
-    // se puede deslizar; al retomar, la notificación es permanente otra vez.
-    if (!ZonaPlayer.isPlaying() && !ZonaPlayer.buffering) {
+    // se puede deslizar, lo que detiene el servicio; al retomar, la notificación
+    // es permanente otra vez.
+    if (paused) {
       try { stopForeground(false); } catch (Throwable ignored) {}
       nm.notify(ID, note);
     }
